When this agent test fails, it reports almost nothing. "agent not up", "module not stopped", a bare exit-status mismatch or a failed log check says nothing about why. The child's combined standard output and error go to a file inside the temporary folder, and that folder is deleted when the test ends. The one thing that explains a failure is therefore gone by the time anyone reads the report.

Every failure should carry what the agent printed up to that point. A start-up crash should also be reported apart from a slow start.

The test starts the agent in its own JVM, with the working directory set to a TemporaryFolder. It uses redirectErrorStream(true) and sends everything to a file, out.txt, inside that folder. It then polls over JMXMP and checks a few MBeans. It sends two newlines and checks the exit status and the log file. None of the assertions ever looks at out.txt. The TemporaryFolder rule deletes the folder after the test, whether it passed or failed. So the only record of what the child did disappears, and a failure shows only a short fixed message.

The worst case is the start-up loop. It asserts "agent not up" on the combined condition System.currentTimeMillis() < end && agent.isAlive(). That covers two different situations. One is an agent that crashed at once, for example because it could not load its classes or because port 8087 or 9096 was busy. The other is an agent that is still alive but never registered the product within the 60-second deadline. Both give the same message. In the first case the stack trace the child printed sits in out.txt, and that file is about to be deleted.

The wanted behaviour is that each failing check appends the agent's output so far to its message. The start-up loop should also report a dead child as "exited with status N" rather than "not up". This changes no check. Every condition that fails today still fails, and the only difference is what the message says. That fits the rule for tests that nothing gets loosened.

I give the test a small private static helper, withOutput(message, out). It reads out.txt with Files.readAllBytes and decodes the bytes with the platform default charset, which is what the child JVM writes its console output with. It returns the message followed by "; agent output:" and the text. If reading fails, it puts a short note in place of the output and does not throw. A diagnostic must never hide the assertion it is decorating behind an IOException.

The output file has to be named so the helper can reach it. Today it is created inline in builder.redirectOutput(tmp.newFile("out.txt")). I pull it into a local File out before the try block, so every failure point can see it.

One alternative is to keep assertTrue(withOutput(...), condition) everywhere. That would read the file on every pass of the polling loops, five times a second during start-up, only to throw the text away while the condition holds. In the two loops I use if (...) fail(withOutput(...)), so the file is read only when the test is about to fail. That means a static import of Assert.fail. For the one-shot assertions after the start-up loop, building the message eagerly costs one read each, and the assertTrue or assertEquals overloads that take a message keep the code compact.

The start-up loop gets two separate checks in place of the combined one. If !agent.isAlive(), it fails with "agent exited with status " + agent.exitValue() + " before it was up". exitValue is safe to call there because isAlive has just returned false. Otherwise, if System.currentTimeMillis() >= end, it fails with "agent not up". This is the exact negation of the old time half. Take a child that dies after two seconds with status 1: today it gives "agent not up", and with the new lines it gives "agent exited with status 1 before it was up; agent output:" followed by whatever the JVM printed. Take a child that is alive but still has not registered the product after 60 seconds: the message stays "agent not up", now followed by its output.

The stop wait gets the same treatment. Its timeout now fails with "module not stopped", plus the notification types received so far and then the output. That separates "stopped but sent no notification" from "never unregistered the product". The list is a Collections.synchronizedList, so its toString is safe while the listener thread may still be adding to it. The check that the first notification is MfStatesManager.MODULE_STOPPED keeps its expected value and now carries the output too.

The exit check needs care with evaluation order. Written as assertEquals(withOutput(...), 0, agent.waitFor()), Java would evaluate the message argument first and read out.txt while the child is still shutting down. The output would then miss exactly the lines that explain a bad exit. So I call agent.waitFor() into a local int status first and build the message afterwards, and I fix the comment above it to say why. assertEquals with a String and two ints resolves to the long overload, which compares 0 with status as before. The testagent.log length check keeps its condition and gains a message naming the empty log, plus the output.

The three checks right after start-up also gain messages. These are the module MBean being registered, the ProductName being "WebServer", and exactly one CMM_*ComputerSystem MBean. Their expected values and conditions stay exactly as they are. The header comment at the top describes what the test does, so I add a sentence there saying that failures report the child's output, because that is now part of how the test behaves.

There are edge cases. The child may have written nothing, and then the message simply ends after "agent output:" with an empty tail, which is itself informative. The file may in theory be unreadable, and the helper then reports that instead of throwing. The finally block still closes the connector and destroys the child. The helper only reads, so it does not interfere with cleanup, and it always runs before fail throws, while the temporary folder still exists.

What else might be worth doing, such as a bound on waitFor or a check on what the second newline does to the module, is a different change. This one stays with making the existing checks explain themselves. No new dependency is needed: Files and IOException are standard library, and fail comes from the same JUnit Assert class the test already imports from.

@@ -3,17 +3,22 @@
  * folder, then polls a JMXMP connection on 9096 until the web-server product MBean appears. It
  * checks the module and product MBeans and a single computer-system MBean, then subscribes to
  * MfStatesManager. It writes two newlines to the child's input: the first must stop the module,
- * and the second must make the process exit with status 0 after writing a non-empty log.
+ * and the second must make the process exit with status 0 after writing a non-empty log. Every
+ * failure message ends with what the child has printed so far, because the temporary folder that
+ * holds its output is deleted when the test ends.
  */
 package com.sun.mfwk.tests.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.mfwk.MfStatesManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,7 +53,8 @@
             "-Dcom.sun.mfwk.log.dir=" + logs, MfNodeAgent.class.getName()});
         builder.directory(tmp.getRoot());
         builder.redirectErrorStream(true);
-        builder.redirectOutput(tmp.newFile("out.txt"));
+        File out = tmp.newFile("out.txt");
+        builder.redirectOutput(out);
         Process agent = builder.start();
         JMXConnector connector = null;
         try {
@@ -64,7 +70,14 @@
             // and the next pass, 200 ms later, tries again. The loop fails early if the child has
             // exited and ends once the product is registered.
             while (mbs == null || !mbs.isRegistered(product)) {
-                assertTrue("agent not up", System.currentTimeMillis() < end && agent.isAlive());
+                // A child that has exited is reported apart from one that is merely slow, and the
+                // output file is read only when the test is about to fail.
+                if (!agent.isAlive()) {
+                    fail(withOutput("agent exited with status " + agent.exitValue() + " before it was up", out));
+                }
+                if (System.currentTimeMillis() >= end) {
+                    fail(withOutput("agent not up", out));
+                }
                 Thread.sleep(200);
                 try {
                     if (connector == null) {
@@ -75,11 +88,13 @@
                     connector = null;
                 }
             }
-            assertTrue(mbs.isRegistered(new ObjectName("com.sun.mfwk:type=module,name=com.sun.cmm.ws")));
-            assertEquals("WebServer", mbs.getAttribute(product, "ProductName"));
+            assertTrue(withOutput("module MBean not registered", out),
+                       mbs.isRegistered(new ObjectName("com.sun.mfwk:type=module,name=com.sun.cmm.ws")));
+            assertEquals(withOutput("ProductName", out), "WebServer", mbs.getAttribute(product, "ProductName"));
             // The pattern matches any type value of the form CMM_...ComputerSystem in the cmm
             // domain; exactly one such MBean must be registered.
-            assertEquals(1, mbs.queryNames(new ObjectName("com.sun.cmm:type=CMM_*ComputerSystem,*"), null).size());
+            assertEquals(withOutput("computer-system MBeans", out), 1,
+                         mbs.queryNames(new ObjectName("com.sun.cmm:type=CMM_*ComputerSystem,*"), null).size());
             final List notifications = Collections.synchronizedList(new ArrayList());
             mbs.addNotificationListener(MfStatesManager.objectName, new NotificationListener() {
                 public void handleNotification(Notification n, Object handback) {
@@ -93,10 +108,12 @@
             // Waits until the product is unregistered and at least one notification has arrived,
             // since the notification may come before or after the unregistration.
             while (mbs.isRegistered(product) || notifications.isEmpty()) {
-                assertTrue("module not stopped", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(withOutput("module not stopped (notifications " + notifications + ")", out));
+                }
                 Thread.sleep(100);
             }
-            assertEquals(MfStatesManager.MODULE_STOPPED, notifications.get(0));
+            assertEquals(withOutput("first notification", out), MfStatesManager.MODULE_STOPPED, notifications.get(0));
             // Closed and set to null before the exit, so the finally block does not close it a
             // second time.
             connector.close();
@@ -104,9 +121,11 @@
 
             enter.write('\n');
             enter.flush();
-            // waitFor blocks until the child ends and returns its exit status.
-            assertEquals(0, agent.waitFor());
-            assertTrue(new File(logs, "testagent.log").length() > 0);
+            // waitFor blocks until the child ends and returns its exit status. It is called before
+            // the message is built, so the message holds everything the child wrote.
+            int status = agent.waitFor();
+            assertEquals(withOutput("agent exit status", out), 0, status);
+            assertTrue(withOutput("testagent.log is empty", out), new File(logs, "testagent.log").length() > 0);
         } finally {
             if (connector != null) {
                 connector.close();
@@ -115,4 +134,19 @@
             agent.destroy();
         }
     }
+
+    /**
+     * Returns the message followed by what the agent has written to its standard output and
+     * error so far. A file that cannot be read is noted in the text rather than thrown, so the
+     * failure it explains is still the one reported.
+     */
+    private static String withOutput(String message, File out) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(out.toPath()));
+        } catch (IOException e) {
+            text = "(output not readable: " + e + ")";
+        }
+        return message + "; agent output:\n" + text;
+    }
 }
